Today the only way to learn the current network status from the monitor is to register an observer, and every registration immediately calls that observer with a status. An observer that only cares about later changes has to recognise and discard that first call, and code that only wants to look once has to register and then unregister. Callers should be able to register without the monitor's opening status, and separately ask for an up-to-date status without registering anything. Existing registrations must keep receiving their opening status exactly as they do now.

Registration in addNetworkObserve does two jobs at once. It passes the observer to the policy, then works out a status and calls onNetworkStateChange on the new observer before returning. The second job is unconditional for any non-null observer. That suits a component that wants to initialise itself from the callback, but it leaves out two other reasonable needs: hearing only about later changes, and reading the status once.

The first need is awkward because the opening call looks like any other. A snapshot built at registration is created with isNotify false, but when the policy already holds a usable status that cached object is handed over as it is, so an observer probably cannot rely on the flag to tell the opening call from a real change. It would have to keep its own "first call" marker, and that logic belongs with the registration.

The second need is blocked because the expression that builds a snapshot sits inside the registration path. isNetworkAvailable can be called without registering, but it only answers a boolean. Anyone wanting the network name or the other details in a ConnectStatus has to add an observer, catch the synchronous callback and remove the observer again, which engages the policy for nothing.

For the first need I add a form of addNetworkObserve with a boolean notifyCurrent, and let the two-argument form call it with true. The existing callers, from device control to discovery and tracing, all use two arguments, one of them with a lambda, so the old signature has to stay. The forms differ in argument count, so a lambda argument stays unambiguous. A setter on the monitor would be wrong: it is normally reached as a process-wide singleton, and one caller's preference would then change what every other caller receives.

For the second need I add getCurrentStatus, taking a context and returning a ConnectStatus. The tempting choice is to expose the same value that registration delivers, cached status included. I decide against that. The cache belongs to the policy, and if nobody is registered the policy is probably not being fed, so its last status could describe a network the device left long ago. A one-off question deserves a fresh answer, so getCurrentStatus always builds a snapshot with the hotspot flag from NetUtil and isNotify false.

Registration keeps its own rule: the cached status is used unless it is null or its network name equals NetUtil.UNKNOWN_SSID, and only then is a snapshot built. I keep that comparison where it is and have the fallback call getCurrentStatus, so there is one place that knows how a snapshot is made. The chain of instanceof checks that reads the cache moves into a private getCachedStatus. Guarding it in place would push an already long block one level deeper, whereas the helper leaves the delivery decision readable in a few lines.

Take a cached status whose network name is "home". At present, registering calls onNetworkStateChange once with that cached object. Afterwards the two-argument call does precisely the same, because it passes true and the comparison is unchanged. With notifyCurrent false the observer still goes to the policy, but the monitor makes no opening call. Calling getCurrentStatus in that state returns a newly built status rather than the cached "home" object, and registers nothing.

Now take a policy with nothing cached. Today the condition is true on its null half, so the observer receives ConnectStatus.create with the context, the current hotspot flag and false. The new default path gets null from getCachedStatus, takes the same branch and reaches the same create call with the same arguments through getCurrentStatus. A cached name equal to NetUtil.UNKNOWN_SSID ends up there as well. Order also matters: the cache is still read after the observer has been handed to the policy, so anything the policy fills in while registering is picked up as before.

One limit needs to be stated honestly in the comment. notifyCurrent false silences only the monitor's own opening call. The platform can report the existing network soon after a callback or receiver is registered, and the policy probably forwards such an event as it would any other. I cannot promise complete silence until the next change from here, so the Javadoc says that the observer hears what the policy reports. Whether MarshmallowNetworkObservingPolicy does this still has to be checked, but it would be a matter for the policy and not for this option.

I leave null handling alone. A null observer is still ignored in both forms, since the check wraps everything after the log call in the longer one. getCurrentStatus passes its context straight on, just as the registration path already does; inventing a status for a null context would be a guess. The opening file comment does need correcting, because it says each new observer at once receives a status, which becomes conditional, and the class description should mention that the status can be queried directly.

Tests should pin the default first: a two-argument registration produces one opening call from the monitor, with the cached object when its name is known and a fresh snapshot when it is null or unknown. Next, registering with false should pass the observer to the policy and make no call from the monitor, ideally with a policy stand-in that reports nothing by itself, so platform events do not blur the result. Removing that observer should work through the ordinary rmNetworkObserve. Finally, getCurrentStatus should return a status with no observer registered, and should not return the cached instance even when one is there.

@@ -1,9 +1,9 @@
 /*
  * Gives callers one process-wide entry point for watching network changes. Observers are handed to
- * a single observing policy, and each new observer at once receives a current status. The
- * constructor always installs a MarshmallowNetworkObservingPolicy, and add and remove calls
- * dispatch to the matching policy type through instanceof checks. isNetworkAvailable is a separate
- * one-off check of the active network.
+ * a single observing policy, and each new observer at once receives a current status unless it
+ * registers without one. The constructor always installs a MarshmallowNetworkObservingPolicy, and
+ * add and remove calls dispatch to the matching policy type through instanceof checks.
+ * getCurrentStatus and isNetworkAvailable are separate one-off checks that need no observer.
  */
 package com.galdarix.library.common.net;
 
@@ -16,6 +16,7 @@
 
 /**
  * 网络监控者，通过底层的监控策略监听网络状态变化.
+ * 也可以不注册监听者，直接查询当前网络状态.
  *
  */
 public class NetworkMonitor {
@@ -45,7 +46,20 @@
         }
     }
 
+    /**
+     * Registers the observer and hands it a current status before returning.
+     */
     public void addNetworkObserve(Context context, IConnectStatusObserver connectStatusObserver) {
+        addNetworkObserve(context, connectStatusObserver, true);
+    }
+
+    /**
+     * Registers the observer. With notifyCurrent false the monitor hands over no status of its
+     * own at registration, and the observer hears only what the policy reports;
+     * getCurrentStatus gives the state on request.
+     */
+    public void addNetworkObserve(Context context, IConnectStatusObserver connectStatusObserver,
+                                  boolean notifyCurrent) {
         uSDKLogger.d("NetworkMonitor net addNetworkObserve");
         // A null observer is ignored.
         if (connectStatusObserver != null) {
@@ -56,21 +70,15 @@
             } else if (this.connectStatusObserver instanceof MarshmallowNetworkObservingPolicy) {
                 ((MarshmallowNetworkObservingPolicy) this.connectStatusObserver).observing(context, connectStatusObserver);
             }
-            // Reads the policy's cached status so a new observer need not wait for the next
-            // network event.
-            ConnectStatus connectStatus = null;
-            if (this.connectStatusObserver instanceof PreLollipopNetworkObservingPolicy) {
-                connectStatus = ((PreLollipopNetworkObservingPolicy) this.connectStatusObserver).getConnectStatus();
-            } else if (this.connectStatusObserver instanceof LollipopNetworkObservingPolicy) {
-                connectStatus = ((LollipopNetworkObservingPolicy) this.connectStatusObserver).getConnectStatus();
-            } else if (this.connectStatusObserver instanceof MarshmallowNetworkObservingPolicy) {
-                connectStatus = ((MarshmallowNetworkObservingPolicy) this.connectStatusObserver).getConnectStatus();
+            if (notifyCurrent) {
+                // Reads the policy's cached status so a new observer need not wait for the next
+                // network event.
+                ConnectStatus cachedStatus = getCachedStatus();
+                // Builds a fresh snapshot when nothing is cached yet or the cached network name
+                // equals NetUtil.UNKNOWN_SSID; otherwise the cached status is reused.
+                connectStatusObserver.onNetworkStateChange(cachedStatus == null || NetUtil.UNKNOWN_SSID.equals(cachedStatus.getNetworkName())?
+                        getCurrentStatus(context) : cachedStatus);
             }
-            // Builds a fresh snapshot, with isNotify false and the hotspot flag from NetUtil, when
-            // nothing is cached yet or the cached network name equals NetUtil.UNKNOWN_SSID;
-            // otherwise the cached status is reused.
-            connectStatusObserver.onNetworkStateChange(connectStatus == null || NetUtil.UNKNOWN_SSID.equals(connectStatus.getNetworkName())?
-                    ConnectStatus.create(context, NetUtil.isWifiApEnabled(context), false) : connectStatus);
         }
     }
 
@@ -85,6 +93,15 @@
                 ((MarshmallowNetworkObservingPolicy) this.connectStatusObserver).stopObserving(context, connectStatusObserver);
             }
         }
+    }
+
+    /**
+     * Builds a fresh snapshot of the network status, with isNotify false and the hotspot flag
+     * from NetUtil. No observer is needed, and the policy's cached status is not consulted
+     * because it may be out of date while nobody is observing.
+     */
+    public ConnectStatus getCurrentStatus(Context context) {
+        return ConnectStatus.create(context, NetUtil.isWifiApEnabled(context), false);
     }
 
     /**
@@ -105,4 +122,18 @@
         return isNetAbnormal;
     }
 
+    /**
+     * The status last held by the policy, or null when it has none yet.
+     */
+    private ConnectStatus getCachedStatus() {
+        if (connectStatusObserver instanceof PreLollipopNetworkObservingPolicy) {
+            return ((PreLollipopNetworkObservingPolicy) connectStatusObserver).getConnectStatus();
+        } else if (connectStatusObserver instanceof LollipopNetworkObservingPolicy) {
+            return ((LollipopNetworkObservingPolicy) connectStatusObserver).getConnectStatus();
+        } else if (connectStatusObserver instanceof MarshmallowNetworkObservingPolicy) {
+            return ((MarshmallowNetworkObservingPolicy) connectStatusObserver).getConnectStatus();
+        }
+        return null;
+    }
+
 }
